Some display text ignores the LocaleEnvironment and follows the device's default locale. This affects non-null ratings, the split credit amount, the default decimal mark in splitPrice, numeric dates, and clock times including the AM/PM marker. A German shop on an English device therefore mixes "4.3" with German prices. Splitting a credit can even throw when the device's decimal mark is neither a comma nor a dot. All of this text should follow the environment's number, price and date locales. Rounding, date patterns and explicitly passed locales must stay as they are, and so must formatDateOfBirthForChangeDateOfBirth.

The class is meant to format according to the LocaleEnvironment, but several methods ask the JDK for a formatter without naming a locale. String.format("%.1f", rating), String.format("%.2f", credit) and SimpleDateFormat("dd.MM.yyyy") all fall back to the default locale of the device. The shop's locale and the device's locale are separate settings, so whenever they differ, one screen can show text from both. The root cause is the same in every case, which is why I treat them as one change.

The non-null formatRating overload shows the problem most simply. Its comment says that it uses the default locale for the decimal mark, and that callers with a non-null Double resolve to it instead of the nullable one. With a German numberLocale on an English device, 4.25 currently gives "4.3". Once numberLocale is passed to String.format, the same input gives "4,3", which is what a German reader expects.

I keep String.format for the rating instead of switching to a NumberFormat. A Formatter rounds halves up, while NumberFormat defaults to half-even, so 4.25 would become "4,2" and the visible rating would change for a reason that has nothing to do with the locale. Passing the locale as the first argument changes the decimal mark and the digits, and leaves the rounding alone. I note the rounding in the comment, so that nobody swaps the formatter later without seeing the consequence.

separateCreditByCurrencyAndCents has a more serious form of the same weakness. It formats the credit with the default locale, splits the text on a comma or a dot, and then destructures two parts. That works on German and English devices. A Persian device locale uses the Arabic decimal separator, U+066B, so the split finds neither delimiter and returns a single element. Reading the second component then throws an IndexOutOfBoundsException.

Adding U+066B to the list of delimiters would stop that particular failure, but the method would still guess at the mark and still depend on the device. I prefer to take one locale, the normalized price locale, and use it both to format the amount and to obtain the separator through getPriceDecimalSeparator. The formatter and the split then agree by construction. With a German price locale, 12.5 becomes "12,50" and then ("12", "50") on every device, including the Persian one that throws today.

The credit still goes through "%.2f", which does not group thousands. This matters because a grouped German amount such as "1.234,50" contains a dot, and the present split would cut it in the wrong place. With the "%.2f" pattern, 1234.5 gives "1234,50" in German and the pair ("1234", "50"), the same pair that a German or English device gets now. I do not introduce grouping, because callers of this method would notice it. CreditInfoViewModel passes a credit converted with toDouble() and needs no change.

splitPrice already accepts a locale, so only its default value is at fault. Today ("", "123") without a locale gives "0.12" on an English device even when the price locale is German. With the normalized price locale as the default it gives "0,12". Callers that pass a locale explicitly get exactly what they get now, and the parameter keeps its name, type and position. If some caller relies on the default and parses the result with the device's locale, it would have to use the price locale as well, and that still has to be checked.

For dates, the order, inbox and date-of-birth methods each build a SimpleDateFormat from a pattern only. "dd.MM.yyyy" contains no month or weekday names, so the result looks the same for most pairs of locales. The digits can differ, though: a device locale with its own numerals can put those numerals into a date inside an otherwise German shop. Passing dateLocale removes that dependence and leaves the pattern, with its fixed order and dots, untouched.

formatOrderDocumentDate differs from the other date methods because it reuses one SimpleDateFormat held in orderDocumentDateFormatter. Simply adding dateLocale to that property would fix the locale when the ValueFormatter is constructed, so a later change in the environment would probably be missed by this method alone. SimpleDateFormat is also not thread-safe, so a shared instance is a poor thing to keep. I drop the property and build the formatter per call, as the sibling methods already do. The cost is one small object per formatted date, which is acceptable for display text.

Since every remaining place needs the same locale, I put the construction in one private function that takes a pattern, and a second private function for the day format that four public methods share. Without them, dateLocale would have to be repeated in each method, and the next date method could easily forget it again. The public methods keep their names and signatures, so OrderStatusAdapter and OrderDocumentSection call them exactly as before.

formatTime is the clearest mismatch between two sources of locale. It chooses the pattern from dateLocale but formats with the device's default locale. With an English dateLocale on a Japanese device, 15:05 gets the 12-hour pattern and then a Japanese marker, giving "03:05 午後". With the marker taken from dateLocale as well, a US English environment yields "03:05 PM", which is lowercased to "03:05 pm". A German dateLocale still gets "15:05", and a null time still returns "00:00" before any formatter is built.

formatDaysPeriod already passes dateLocale for its weekday names, so its output does not change. I only let it use the shared construction, so that display dates have a single path. Its comparison of the two timestamps stays as it is.

I deliberately leave formatDateOfBirthForChangeDateOfBirth alone. Its name and its yyyy-MM-dd order suggest a value that is probably sent to a service rather than shown to a person, so moving it to a display locale would be the wrong correction. The explanation at the top of the file currently says that most date methods use the device default locale, which will no longer be true. It has to describe the new rule and name this method as the exception.

Tests should set the default locale to something other than the environment's locales, and restore it afterwards. With an English default and a German environment, they should pin 4.25 to "4,3" and splitPrice("", "123") to "0,12", and check that an explicit Locale.ENGLISH still gives "0.12". With a Persian default, a credit of 12.5 should give ("12", "50") instead of throwing. With a Japanese default and a US English dateLocale, an afternoon time should end in "pm". One more case should change dateLocale between two calls to formatOrderDocumentDate, if the environment allows it, to show that no old formatter is kept.

@@ -1,10 +1,11 @@
 /*
  * Turns prices, counts, ratings, hashes and dates into display text based on the
  * LocaleEnvironment. The nested PriceFormatter owns all price formatting, and the outer price
- * methods delegate to it. Prices use the normalized price locale, counts and ratings use
- * numberLocale, and weekday names use dateLocale. Most date methods build a fresh SimpleDateFormat
- * with a fixed pattern and the device default locale. A formatter that receives fraction-digit
- * settings is created per call, so those settings never carry over to the next call.
+ * methods delegate to it. Prices and credits use the normalized price locale, counts and ratings
+ * use numberLocale, and dates, times and weekday names use dateLocale. The one exception is
+ * formatDateOfBirthForChangeDateOfBirth, whose yyyy-MM-dd value uses the device default locale.
+ * Number and date formatters are created per call, so fraction-digit settings never carry over to
+ * the next call and each call reads the locale from the environment.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.utils
 
@@ -136,16 +137,26 @@
         get() = NumberFormat.getNumberInstance(localeEnvironment.numberLocale)
 
     /**
-     * One instance is reused for every call, with the default locale.
-     */
-    private val orderDocumentDateFormatter = SimpleDateFormat("dd.MM.yyyy")
-
-    /**
-     * Uses the default locale for the decimal mark. Callers with a non-null Double resolve to this
-     * overload instead of the nullable one below.
+     * A new SimpleDateFormat is built on every call, because the class is not thread-safe and the
+     * locale has to come from the environment each time.
+     */
+    private fun dateFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, localeEnvironment.dateLocale)
+
+    /**
+     * The numeric day format shared by orders, inbox messages and dates of birth, for example
+     * "05.03.2024". The order of the parts and the dots are the same for every locale.
+     */
+    private fun formatDay(date: Date): String =
+        dateFormatter("dd.MM.yyyy").format(date)
+
+    /**
+     * Uses numberLocale for the decimal mark. Callers with a non-null Double resolve to this
+     * overload instead of the nullable one below. String.format rounds halves up, so 4.25 becomes
+     * "4,3" in German.
      */
     fun formatRating(rating: Double): String {
-        return String.format("%.1f", rating)
+        return String.format(localeEnvironment.numberLocale, "%.1f", rating)
     }
 
     /**
@@ -226,10 +237,12 @@
 
     // Combination for the full price or the credit
     fun separateCreditByCurrencyAndCents(credit: Double): Pair<String, String> {
-        // Formats with the default locale, so the decimal mark may be a dot or a comma. Splitting
-        // on both handles either, for example 12.5 -> "12.50" -> ("12", "50").
-        val priceString = String.format("%.2f", credit)
-        val (number, cents) = priceString.split( ",", ".")
+        // Formats with the price locale and splits on that locale's own decimal mark, so the two
+        // always agree, for example 12.5 -> "12,50" -> ("12", "50") in German. "%.2f" does not
+        // group thousands, so the mark occurs only once.
+        val priceLocale = localeEnvironment.priceLocale.normalizedPriceLocale
+        val priceString = String.format(priceLocale, "%.2f", credit)
+        val (number, cents) = priceString.split(getPriceDecimalSeparator(priceLocale))
         return Pair(number, cents)
     }
 
@@ -250,38 +263,29 @@
 
     /**
      * Blank parts become "0", and cents are cut to two characters. For example, ("", "123") gives
-     * "0,12" in German and ("12", "5") gives "12.5" in English.
-     */
-    fun splitPrice(value: String, cents: String, locale: Locale = Locale.getDefault()): String {
+     * "0,12" in German and ("12", "5") gives "12.5" in English. Without an explicit locale, the
+     * decimal mark is the one of the normalized price locale.
+     */
+    fun splitPrice(
+        value: String,
+        cents: String,
+        locale: Locale = localeEnvironment.priceLocale.normalizedPriceLocale
+    ): String {
         val number = if (value.isBlank()) "0" else value
         val decimals = (if (cents.isBlank()) "0" else cents).take(2)
         return number + DecimalFormatSymbols.getInstance(locale).decimalSeparator + decimals
     }
 
 
-    fun formatOrderDate(date: Date): String {
-        val formatter = SimpleDateFormat("dd.MM.yyyy")
-        return formatter.format(date)
-    }
-
-    fun formatInboxMessageDate(date: Date): String {
-        val formatter = SimpleDateFormat("dd.MM.yyyy")
-        return formatter.format(date)
-    }
-
-    fun formatInboxMessageTime(date: Date): String {
-        val formatter = SimpleDateFormat("HH:mm")
-        return formatter.format(date)
-    }
-
-    fun formatOrderDocumentDate(date: Date): String {
-        return orderDocumentDateFormatter.format(date)
-    }
-
-    fun formatDateOfBirth(date: Date): String {
-        val formatter = SimpleDateFormat("dd.MM.yyyy")
-        return formatter.format(date)
-    }
+    fun formatOrderDate(date: Date): String = formatDay(date)
+
+    fun formatInboxMessageDate(date: Date): String = formatDay(date)
+
+    fun formatInboxMessageTime(date: Date): String = dateFormatter("HH:mm").format(date)
+
+    fun formatOrderDocumentDate(date: Date): String = formatDay(date)
+
+    fun formatDateOfBirth(date: Date): String = formatDay(date)
 
     fun formatDateOfBirthForChangeDateOfBirth(date: Date): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd")
@@ -292,20 +296,18 @@
         if (time == null) {
             return "00:00"
         }
-        val pattern: String
-        // An English date locale gets a 12-hour clock with a marker. Lowercasing turns "03:05 PM"
-        // into "03:05 pm".
-        if (localeEnvironment.dateLocale.language == Locale.ENGLISH.language) {
-            pattern = "hh:mm aa"
+        // An English date locale gets a 12-hour clock with a marker. The marker comes from the same
+        // locale as the pattern, and lowercasing turns "03:05 PM" into "03:05 pm".
+        val pattern = if (localeEnvironment.dateLocale.language == Locale.ENGLISH.language) {
+            "hh:mm aa"
         } else {
-            pattern = "HH:mm"
-        }
-        val formatter = SimpleDateFormat(pattern)
-        return formatter.format(time).lowercase()
+            "HH:mm"
+        }
+        return dateFormatter(pattern).format(time).lowercase()
     }
 
     fun formatDaysPeriod(fromDay: Date, toDay: Date): String {
-        val formatter = SimpleDateFormat("EEE", localeEnvironment.dateLocale)
+        val formatter = dateFormatter("EEE")
 
         val fromFormatted = formatter.format(fromDay)
 
